When a refresh of the Kailedou records comes back with no records, the screen hides the divider but keeps the rows from the previous load, so the user reads records the server no longer returns. When a refresh fails before anything has loaded, only a passing toast explains the blank page.

An empty refresh should clear the list and say there are no records. A failed refresh with no rows should leave a lasting message inviting a retry by pulling down, with the app bar opened out. Rows already loaded must survive a failed refresh, and a late further page must not land on an emptied list.

The branch of onLoaded that handles an empty or null first page does exactly one thing: it sets vDivider to GONE. Its own comment admits that the adapter's data is not touched. A refresh is supposed to replace the list, and an empty result is a perfectly valid replacement, so this branch leaves the screen in a state that matches neither the old answer nor the new one.

Take a user who has 4 records on screen and pulls to refresh, and suppose the loader now reports an empty list with isRefresh true. Under the present lines the divider disappears and the 4 old rows stay, with nothing to tell the user that they are stale. With the new lines the adapter receives null as its new data, the 4 rows go, the divider goes, and the text 暂无记录 stands where the rows were.

The second gap is in onLoadFailed. For a refresh it stops the spinner and calls showToast with 加载失败. If the very first load fails, the adapter still holds no rows, because it is created with null, and once the toast fades the page is simply blank. A user who looks at the phone a moment later cannot tell a failed load from an account without any records. In that case I want 加载失败，下拉重试 to remain on the page, in addition to the toast.

Those two situations need the same thing, a text that occupies the list area while there are no rows, so I handle them with one small view and one method, showEmpty, that takes the message. The adapter library already supports an empty view through setEmptyView, and it displays that view only while the adapter's data is empty. That means I do not have to hide the text when rows arrive: the next non-empty data set displaces it without any further bookkeeping here.

The obvious alternative is a separate TextView in the layout, toggled against recyclerView. I prefer not to do that, since it would need a layout change and a visibility switch in every branch that alters the rows, and forgetting one of them would put us back where we are today. Building the view in code keeps the whole thing inside this activity. It is one centred line of grey text with some space above it, so an inflated layout would add little.

The text starts out blank on purpose. Between initViews2 and the first result the adapter is already empty, and if the view said 暂无记录 from the beginning, every opening of the screen would briefly claim that the user has no records. Only a result, empty or failed, is allowed to put words there. If a failure follows an earlier empty result, the failure message takes over, which is fair because the latest state really is unknown.

A failed refresh must not throw rows away. If 4 records are loaded and the refresh fails, adapter.getData() is not empty, so the new check in onLoadFailed is false and the user sees the toast over the 4 rows, just as now. Clearing them would swap useful, slightly old information for an error text. The difference between the two callbacks is that an empty result is an answer and a failure is not.

Clearing the list opens up a new corner that I have to close in the same step. If a load-more request is still running when a refresh comes back empty, its page could arrive afterwards with isRefresh false and be appended to nothing, showing later records without the first ones, beneath a hidden divider. PagingLoader may well drop the older request when a refresh starts, but that still has to be checked, and the screen should not rely on it. A further page only makes sense below existing rows, so the append branch returns early when the adapter holds none.

That early return should not swallow anything legitimate. As far as I know the library asks for more only when there are rows to scroll past, so a normal second page always finds data in the adapter. First pages arrive with isRefresh true and never reach that branch. With 10 rows loaded and a page of 10 more, the check is false and the append runs as before.

The retry message tells the user to pull down, so pulling down has to work. Swipe-to-refresh is probably tied to the app bar being expanded, and a refresh can probably also start on returning from the transfer screen, when the bar may be collapsed. With the list gone there is little left to scroll, so showEmpty calls ablContainer.setExpanded(true), which brings the header back into view. Hiding the divider belongs in the same method, since with no rows it separates nothing, and the failure case then looks the same as the empty one.

Callers are not affected. Mine2Fragment opens the screen with startActivityOf(KailedouActivity.class), and the callback signatures stay as they are, so PagingLoader can keep reporting in the same way. Two comments do become false, the one about the untouched adapter data and the one describing a failed refresh, so both have to be reworded, and the description at the top of the class gains a sentence about the text.

A test should drive the callbacks directly. After a refresh with 4 records, a refresh with an empty list, and likewise one with null, must leave getData() empty, the divider GONE and the text at 暂无记录. A failed refresh on a fresh screen must show the retry text, while one after 4 records must keep all 4. A page with isRefresh false after an empty refresh must leave the list empty. Finally, a non-empty refresh after any of these must bring rows back, which pins down that the empty view really gives way.

@@ -4,7 +4,8 @@
  * through onLoaded or onLoadFailed. Its isRefresh flag says whether the page replaces the list or
  * is appended to it. Load-more is triggered by the adapter's listener, and a full refresh by
  * swipe-to-refresh or by an OK result from the transfer screen. The listeners check the loader for
- * null because it only exists once initData has run.
+ * null because it only exists once initData has run. While there are no rows, a text in place of
+ * the list says whether the account has no records or the load failed.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
     View vDivider;
     private PagingLoader presenter;
     private KailedouAdapter adapter;
+    // Space between the top of the list area and the empty message, in dp.
+    private static final int EMPTY_PADDING_TOP_DP = 64;
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView tvEmpty;
 
     private void onShow() {
         // A negative stored value is clamped to zero before formatting, so a stored -3 is
@@ -55,6 +62,33 @@
             mKailerdou = 0;
         }
         tvKailedou.setText(CommonUtils.formatInt(mKailerdou));
+    }
+
+    /**
+     * Builds the text shown in place of the rows. It starts out blank, so that nothing is claimed
+     * about the records before the first result has arrived.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        float density = getResources().getDisplayMetrics().density;
+        view.setPadding(0, (int) (EMPTY_PADDING_TOP_DP * density), 0, 0);
+        return view;
+    }
+
+    /**
+     * Tells the user why the list has no rows. Only called while the adapter is empty.
+     */
+    private void showEmpty(String message) {
+        // Without rows there is nothing for the divider to separate.
+        vDivider.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        // Swipe-to-refresh needs the expanded app bar, and an empty list gives the user little to
+        // scroll it back with.
+        ablContainer.setExpanded(true);
     }
 
     @Override
@@ -79,11 +113,17 @@
                 // what was scrolled before.
                 recyclerView.scrollToPosition(0);
             } else {
-                // An empty or null first page only hides the divider; the adapter's data is not
-                // touched here.
-                vDivider.setVisibility(View.GONE);
+                // An empty or null first page replaces the list as well: the rows of an earlier
+                // load are dropped and the empty message takes their place.
+                adapter.setNewData(null);
+                showEmpty("暂无记录");
             }
         } else {
+            // A further page only makes sense below existing rows. One that arrives after a
+            // refresh has emptied the list is dropped.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
             if (data != null && data.size() > 0) {
                 // The footer's loading state is completed before the rows are appended, so the
                 // next scroll to the end can request another page.
@@ -99,11 +139,15 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // A failed refresh stops the spinner and shows a toast. A failed load-more only puts the
+        // A failed refresh stops the spinner and shows a toast. Rows that are already loaded are
+        // kept; without any, a lasting message takes their place. A failed load-more only puts the
         // adapter footer into its failed state.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             showToast("加载失败");
+            if (adapter.getData().isEmpty()) {
+                showEmpty("加载失败，下拉重试");
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -135,6 +179,9 @@
         onShow();
         // The adapter starts with no data; rows arrive through onLoaded.
         adapter = new KailedouAdapter(null);
+        // The adapter shows this view only while it has no rows, so it needs no hiding later.
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
         // Load-more is bound to recyclerView, which the adapter watches to decide when to request
         // the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
